PendingAccountPreferences requires both the AccountPreferences and the PendingSignatures elements by schema, yet neither field is guaranteed to be set. After unmarshalling incomplete input, or after a setter is handed null, the object quietly produces XML that the schema rejects. Nothing in the class lets a caller find that out beforehand. Callers that build or relay these objects, such as the stub service, need a simple way to ask whether an instance is complete and which required elements are missing. They can then report a clear problem instead of sending invalid XML.

Right now the class is a plain JAXB holder. It has two fields, accountPreferences and pendingSignatures, both annotated with required = true, and each has a bare getter and setter. The comments already admit the gap. The getter for PendingSignatures says the value may be null after unmarshalling incomplete input and that nothing in this class checks it. The setter says a null value drops the element during marshalling and yields XML the schema rejects. The required flag only shapes the generated schema. It enforces nothing at runtime.

The need comes from that mismatch. Anyone holding one of these objects has to know the schema by heart and null-check both fields before marshalling. The stub service builds instances by calling both setters, and the test reads through getAccountPreferences and getPendingSignatures without any check. A caller that wants to validate has no help from the class.

I want the class to answer two questions about itself. The first is which required elements are missing, by their XML names. The second is the yes/no shortcut of whether the object is complete. So I plan a getMissingElements method that returns the names "AccountPreferences" and "PendingSignatures" for whichever fields are null, in the schema's propOrder. I also plan an isComplete method that is true exactly when that list is empty. Using XML element names rather than Java field names matters because whoever reads the message is thinking in schema terms. The capitalised names match the name attributes on the XmlElement annotations.

I considered making the setters throw on null. That would change behaviour callers depend on, since passing null is legal today and JAXB itself may assign fields directly during unmarshalling, bypassing setters entirely. Throwing would also not cover the unmarshalling case, which the getter comment points out is the real source of nulls. A query method covers both paths and leaves every current result unchanged. I also considered a constructor taking both values. It would help only new construction code and would say nothing about objects that came out of an unmarshaller.

I need to check the JAXB mapping. The class uses XmlAccessType.FIELD, so only fields, plus any explicitly annotated properties, become XML content. A public getMissingElements or isComplete method is not mapped, so the marshalled output and the propOrder stay exactly as they are. That matters because the element layout is a wire format a server relies on. Serializable is unaffected too, since no field is added.

For the return type I use a fresh ArrayList wrapped with Collections.unmodifiableList, which needs imports for ArrayList, Collections and List. A new list per call keeps the object free of derived state that could drift from the fields. Unmodifiable stops a caller from mistaking the list for something that feeds back into the object. It is never null. The empty case is an empty list, so callers can iterate or test isEmpty without a guard.

Here are two examples. A freshly created instance, as the ObjectFactory returns it, has both fields null. Today nothing tells a caller that. With the new methods, getMissingElements gives ["AccountPreferences", "PendingSignatures"] and isComplete gives false. The stub's instance, after setAccountPreferences(preferences) and setPendingSignatures(result) with non-null arguments, gives an empty list and true. If someone then calls setPendingSignatures(null), the list becomes ["PendingSignatures"] and isComplete flips to false. That is exactly the case the setter comment warns about.

Some comments need mending. The PendingSignatures getter comment claims that nothing in this class checks the value, which becomes false, so I point it at the new methods instead. The setter comment about dropping the element gains a note that the element is then reported as missing. The comment on getAccountPreferences warns that renaming fields must keep the name attributes. It should also say that the literal names in getMissingElements must stay in step with those attributes, because they are now duplicated as strings.

Both methods only read the fields and never write them, so nothing else in the program has to change. Existing callers keep compiling and get the same values from the getters. A test should cover a new instance reporting both names in schema order, a fully set instance reporting an empty list and isComplete true, and each field individually set to null reporting only its own name. It should also check that the returned list rejects add, and marshal a complete instance to confirm neither new method shows up as an XML element.

One subtlety is that the check is shallow. A non-null AccountPreferences whose own required children are missing still counts as present here. That is deliberate. This class only knows about its own two elements, and reaching into the nested types would duplicate their rules. The method's documentation states that it names the elements that are not set on this object, which keeps the scope honest.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.gov.beltavik.schema.authority.SignatureAuthorizationResult;
 import se.gov.beltavik.schema.recipient.AccountPreferences;
@@ -61,7 +64,8 @@
     {
         // Element names here are capitalised (AccountPreferences, PendingSignatures), unlike the
         // lowercase names in PendingChangeServiceSupplier. Keep the name attributes when renaming
-        // fields, or the XML names change.
+        // fields, or the XML names change. getMissingElements repeats these names as literals, so
+        // keep it in step with the name attributes.
         return accountPreferences;
     }
 
@@ -91,7 +95,7 @@
     public SignatureAuthorizationResult getPendingSignatures()
     {
         // Required by the schema, but may still be null after unmarshalling incomplete input.
-        // Nothing in this class checks it.
+        // Use isComplete or getMissingElements to check before marshalling.
         return pendingSignatures;
     }
 
@@ -107,8 +111,41 @@
     public void setPendingSignatures( SignatureAuthorizationResult value )
     {
         // A null value drops the PendingSignatures element when marshalling, which produces XML
-        // the schema rejects.
+        // the schema rejects. getMissingElements then reports the element as missing.
         this.pendingSignatures = value;
     }
 
+    /**
+     * Names the required elements that are not set on this object.
+     * 
+     * <p>The names are the XML element names, in the order the schema lists them. Only this object's own elements are
+     * checked; the content of a set AccountPreferences or PendingSignatures value is not inspected. An empty list means
+     * both required elements will be present when marshalling.
+     * 
+     * @return unmodifiable list of missing element names, never null
+     */
+    public List<String> getMissingElements()
+    {
+        List<String> missing = new ArrayList<String>( 2 );
+        if ( accountPreferences == null )
+        {
+            missing.add( "AccountPreferences" );
+        }
+        if ( pendingSignatures == null )
+        {
+            missing.add( "PendingSignatures" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return true if AccountPreferences and PendingSignatures are both set, otherwise false
+     */
+    public boolean isComplete()
+    {
+        return getMissingElements().isEmpty();
+    }
+
 }
